The self-stock list forgets the user's chosen sort order: each time the screen is set up it falls back to unsorted, so anyone who prefers a sorted list must tap again on every visit. The last chosen order should be remembered on the device, including across app restarts.

Today init assigns SortMode.NO unconditionally, and the only place the chosen mode lives is the sortMode field. OptionalMarketFragment creates a new SelfStockPresenter and calls init on it, so whatever toggleSort reached before is lost with the previous instance. If the user toggles until the mode is DESCEND and the screen is then set up again, the new presenter holds NO.

I want the mode saved when the user changes it and read back in init. A getter and setter for the fragment to put into its saved state would be lighter, but it would push the work onto the caller and would not survive an ordinary restart of the app. SharedPreferences needs only the context that init has already checked and stored, so the presenter can do this alone and its callers stay as they are. The write belongs in toggleSort after nextSortMode, because that is where the user makes a choice; the early return for an empty list then saves nothing, which is right since the mode has not moved.

I store the enum name rather than its ordinal, so that reordering SortMode later cannot silently change what a saved value means. Reading compares the text with each constant's name and falls back to NO, whereas SortMode.valueOf would throw on an unknown string. With "DESCEND" saved, init now gives DESCEND instead of NO; with nothing saved, or with a leftover such as "BY_NAME", it gives NO as before. The order is kept per device, not per account, which seems right for a display preference.

A test should toggle on a non-empty list, build a second presenter with the same context, call init and check that the mode carries over. It should also cover the first run, an unrecognised saved value, and a toggle on an empty list leaving the saved value alone. The caller-visible difference is that a freshly initialised presenter may start in a sorted mode.

@@ -51,6 +51,9 @@
 	
 	private List<SelfStock> stocks;
 	
+	private static final String SORT_PREFS = "self_stock_sort";
+	private static final String KEY_SORT_MODE = "sort_mode";
+	
 	public static enum SortMode {
 		NO,
 		ASCEND,
@@ -67,7 +70,7 @@
 	@Override
 	public void init(Context context) {
 		this.context = Preconditions.checkNotNull(context, "context can not be null");
-		this.sortMode = SortMode.NO;
+		this.sortMode = loadSortMode();
 		this.store = new SelfStockDao(context);
 		
 		resources = this.context.getResources();
@@ -193,7 +196,23 @@
 			return;
 		}
 		nextSortMode();
+		context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SORT_MODE, sortMode.name()).apply();
 		applySortMode();
+	}
+	
+	/**
+	 * Returns the mode last saved by toggleSort, or NO if none, or an unknown one, is saved.
+	 */
+	private SortMode loadSortMode() {
+		String saved = context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_SORT_MODE, null);
+		for (SortMode mode : SortMode.values()) {
+			if (mode.name().equals(saved)) {
+				return mode;
+			}
+		}
+		return SortMode.NO;
 	}
 	
 	/**
